The submit button on the change-password screen only changes its background. It looks disabled while a field is empty, but tapping it still sends the old, new and confirmation values to the presenter, including empty strings. A second tap during a running request sends the same change again. The button should really be inactive until all three fields hold text, and stay inactive while a request is loading. Its look should match its state from the moment the screen opens, so users cannot trigger requests that can only fail or repeat.

Today the screen attaches one `TextWatcher` to all three password fields. On every change it reads the three texts and calls `changeButtonState(true)` only when none of them is empty. `changeButtonState` only swaps the background between `enanbleDrawable` and `disableDrawable`, and its own comment says the button stays clickable whatever it shows. `onSubmitViewClicked` reads the three fields and calls `modifyPasswordPresenter.p_modifyPassword` with no check at all. So the enabled look is a visual hint and nothing more.

The gap shows in two ways. First, with old "a", new "b" and confirm "", the watcher paints the disabled background, yet a tap still calls `p_modifyPassword("a", "b", "")`. Before anything is typed the watcher has never run, so the button is whatever the layout and `initTheme` made it, and a tap sends three empty strings. Second, once the presenter starts a request and shows the loader through `showNonBlockLoading`, nothing stops another tap. The same three strings go out a second time.

What I want is for the button's enabled state to follow the same rule as its background, plus one more condition: no request is in flight. The cleanest way is to make `changeButtonState` set `setEnabled(isEnable)` together with the background. Every place that decides the look then also decides clickability, and the two can never drift apart. ButterKnife's generated click listener goes through the view's normal click dispatch, so a disabled `TextView` does not reach `onSubmitViewClicked`.

To avoid copying the emptiness check, I pull it out of the watcher into a small `isInputComplete()` helper. An `updateSubmitButton()` then calls `changeButtonState(!submitInProgress && isInputComplete())`. The watcher's `afterTextChanged` shrinks to that single call. `initView` calls it once after the listeners are attached, so the button starts disabled instead of waiting for the first keystroke. The comment above the watcher talks about flipping "the button look"; it now flips the button state, so I reword it. The comment on `changeButtonState` becomes false and has to be rewritten as well.

For the in-flight part I add a private `submitInProgress` flag. The code suggests two places to set it. One is `onSubmitViewClicked`, right before calling the presenter. The other is the loading callbacks. I choose the loading callbacks. The presenter probably rejects some input locally, such as a mismatched confirmation, and shows a toast without ever showing the loader. If I set the flag on click, nothing would clear it in that case and the button would stay dead. Tying the flag to `showNonBlockLoading` and `hideNonBlockLoading` means it is true exactly while the loader is up. In `showNonBlockLoading` I set the flag and refresh before `showLoading()`. In `hideNonBlockLoading` I call `hideLoading()` first, then clear the flag and refresh, which re-enables the button only if the fields are still complete.

The protect dialog's listener already routes its own loading requests to `ModifyPsdActivity.this.showNonBlockLoading()` and `hideNonBlockLoading()`. The auth-code request inside the dialog therefore also disables the submit button underneath it, which does no harm because the dialog covers the screen. When the dialog's `onSuccess` calls `p_doModifyPassword`, the presenter probably shows the loader again, and the same flag handling applies. I leave that listener untouched.

I also add a guard at the top of `onSubmitViewClicked` that returns when `submitInProgress` is set or the input is incomplete. This duplicates what the disabled state already enforces. It still covers a click that was queued before the state changed, and a programmatic `performClick`. The existing comment there, that the method sends the raw strings without comparing the new password to its confirmation, stays true: I add no mismatch check, and that decision stays with the presenter.

Edge cases. `onModifyPasswordSuccess` calls `finish()`, and the presenter may still call `hideNonBlockLoading` afterwards. That only calls `setEnabled` and `setBackground` on a view of a finishing activity, which is harmless. If the presenter ever showed the loader twice without hiding in between, the boolean still ends up correct after the final hide. If it showed the loader and never hid it after an error, the button would stay disabled. I expect the presenter to pair these calls, as the loader itself would otherwise stay on screen, but that pairing still has to be checked. On rotation the `EditText`s restore their text through their ids, and `TextWatcher.afterTextChanged` fires during that restore, so the button state follows the restored text. The flag starts false in the new instance, which matches a loader that does not survive recreation.

`initTheme` still sets `disableDrawable` below API 21, which agrees with the new initial state and needs no change. On API 21 and above the button now also starts with `disableDrawable` instead of the layout's own background. That is the point of the task: it should look inactive when it is inactive. Callers see no API difference. `iModifyPasswordCallBack`, the public click handlers bound by the view binding, and the `onModifySuccess` / `onUnModifyExit` reporting all stay as they are.

Worked examples, first at screen open with nothing typed. Today the button may look enabled on newer devices, and a tap calls `p_modifyPassword("", "", "")`. With the new lines `updateSubmitButton()` runs at the end of `initView`. `isInputComplete()` is false, so the button is disabled with `disableDrawable`, and taps do nothing. Second, with "a", "b" and "b" filled in and one tap: today the presenter calls `showNonBlockLoading`, and a second tap during the request calls `p_modifyPassword("a", "b", "b")` again. With the new lines the first `showNonBlockLoading` sets `submitInProgress` and disables the button, so the second tap is ignored. After `hideNonBlockLoading` the button is enabled again because all three fields still hold text.

A test should pin down several things. The button is disabled right after creation. Typing into only two fields keeps it disabled and does not reach the presenter on click. Filling the third field enables it. Calling `showNonBlockLoading` disables it even with complete input, and `hideNonBlockLoading` restores the enabled state only when the fields are complete. Finally, `onSubmitViewClicked` called directly while `submitInProgress` is set makes no presenter call.

@@ -65,6 +65,11 @@
      * reporting an exit.
      */
     private boolean successCallBackTag = false;
+    /**
+     * True while the loader is shown for a request; the submit button stays disabled meanwhile so
+     * a second tap cannot send the same change again.
+     */
+    private boolean submitInProgress = false;
 
 
     @Override
@@ -110,7 +115,7 @@
 
     private void initView() {
         // One watcher serves all three fields and re-checks every field on each change, so editing
-        // any of them can flip the button look.
+        // any of them can flip the button state.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,30 +129,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPsd = modifyOldPsdEdit.getText().toString();
-                String newPsd = modifyNewPsdEdit.getText().toString();
-                String psd1 = modifyNewPsdEdit1.getText().toString();
-                // All three must be non-empty: old "a", new "b", confirm "" gives the disabled
-                // look until the confirmation is typed.
-                if (!TextUtils.isEmpty(oldPsd) &&
-                        !TextUtils.isEmpty(newPsd)
-                        && !TextUtils.isEmpty(psd1)) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                updateSubmitButton();
             }
         };
         modifyOldPsdEdit.addTextChangedListener(textWatcher);
         modifyNewPsdEdit.addTextChangedListener(textWatcher);
         modifyNewPsdEdit1.addTextChangedListener(textWatcher);
-    }
-
-
-    /**
-     * Only the background changes; the button stays clickable whatever it shows.
+        // Start from the real state instead of waiting for the first keystroke.
+        updateSubmitButton();
+    }
+
+    /**
+     * All three must be non-empty: old "a", new "b", confirm "" stays incomplete until the
+     * confirmation is typed.
+     */
+    private boolean isInputComplete() {
+        String oldPsd = modifyOldPsdEdit.getText().toString();
+        String newPsd = modifyNewPsdEdit.getText().toString();
+        String psd1 = modifyNewPsdEdit1.getText().toString();
+        return !TextUtils.isEmpty(oldPsd)
+                && !TextUtils.isEmpty(newPsd)
+                && !TextUtils.isEmpty(psd1);
+    }
+
+    /**
+     * The button is usable only with complete input and no request in flight.
+     */
+    private void updateSubmitButton() {
+        changeButtonState(!submitInProgress && isInputComplete());
+    }
+
+
+    /**
+     * Sets the background and the clickable state together, so a button that looks disabled also
+     * ignores taps.
      */
     private void changeButtonState(boolean isEnable) {
+        modifySubmitButton.setEnabled(isEnable);
         if (isEnable) {
             modifySubmitButton.setBackground(enanbleDrawable);
         } else {
@@ -163,6 +181,11 @@
 
     @OnClick(R2.id.modify_submit_button)
     public void onSubmitViewClicked(View view) {
+        // The disabled button already ignores taps; this also covers a click queued before the
+        // state changed.
+        if (submitInProgress || !isInputComplete()) {
+            return;
+        }
         // Sends the three raw strings; this method does not compare the new password with its
         // confirmation.
         String oldPsd = modifyOldPsdEdit.getText().toString();
@@ -208,12 +231,18 @@
 
     @Override
     public void showNonBlockLoading() {
+        // Tied to the loader rather than the click, so a request rejected without loading never
+        // leaves the button stuck.
+        submitInProgress = true;
+        updateSubmitButton();
         showLoading();
     }
 
     @Override
     public void hideNonBlockLoading() {
         hideLoading();
+        submitInProgress = false;
+        updateSubmitButton();
     }
 
     @Override
